The toString of LotteryConfigTable spells out the same formatting four times. Every string field repeats its own separator, equals sign and opening quote inside a label, and the closing quote is appended separately after each value. The two halves of a quoted value sit in different parts of the class, so a new or altered field can easily end up with unbalanced quotes. Please have the quoted form of a string field defined once and used for all four. The text returned must stay exactly the same, including how null values and the id print.

The toString method builds its result in one long chain. It opens with the table label, prints the id, and then does the same three steps for each of four string fields: append a label, append the value, append TO_STRING_QUOTATION. That makes twelve of the calls in the chain a single three-call pattern written out by hand, with only the label and the field differing between rounds.

The labels carry the other half of the repetition. Each of the four text labels starts with a comma and a space, then has the field name, then an equals sign and an opening single quote. Only the name is specific to the field. The rest is punctuation copied from constant to constant, and the comment above the constants has to explain that the quote opened in the label is closed somewhere else.

That split is the real weakness. The opening quote lives in a constant near the top of the class and the closing one in a call near the bottom, and nothing ties them together. Someone who adds a fifth string field has to remember both halves, and someone who changes the quoting has to touch four labels as well as the closing constant. A slip still compiles and only shows up as a malformed string.

I want one place that knows what a printed string field looks like. A private static helper, appendTextField, takes the builder, the name and the value, and writes separator, name, equals sign with opening quote, value and closing quote. The label constants shrink to bare names, and two small constants, TO_STRING_SEPARATOR and TO_STRING_VALUE_START, hold the punctuation that used to be copied. The opening and closing quotes then sit two calls apart in the same method.

I could keep the labels as they are and let the helper append only label, value and closing quote. That shortens the chain but leaves the quote pair divided between a constant and a method, which is the part that invites mistakes. Collecting names and values in a map or an array and looping over them is the other option, but for four fixed fields it adds a structure and an allocation without making the method easier to read than four plain calls.

The id stays outside the helper. It is an int, it comes first so it has no separator in front of it, and it prints without quotes. Bending the helper to cover it would need flags for a single use, so TO_STRING_ID keeps its equals sign and the id is appended directly after the table label, as it is now. The comment on the constants should say that this label differs from the others.

Take id 3 with only the Chinese rule set to A. Today the second label contributes a comma, a space and mLotteryRuleCn=', then comes A, then the closing quote, so that portion reads , mLotteryRuleCn='A'. With the helper the same portion is put together from the separator, the name mLotteryRuleCn, the ='  piece, A and the quote, and the characters are identical. The whole string begins LotteryConfigTable{mId=3, mLotteryRuleCn='A' in both cases and ends with the same closing brace.

Null needs a moment of care, because three fields in that example are unset. StringBuilder appends a null String as the four letters null, so the English rule prints today as , mLotteryRuleEn='null'. The helper declares its value parameter as String, so the call resolves to the same overload and gives the same text. I add no check and no substitute for null, since either one would alter the output, and the helper's comment states the behaviour plainly.

Values that contain quotes are not escaped now and will not be afterwards. A rule of A'B prints as mLotteryRuleCn='A'B' under both forms. LotteryStorage fills the rule texts and the share card info with JSON strings, so double quotes inside the value are ordinary, and they pass through untouched as well. Escaping would be a change of output, which is not what a tidy-up like this is for.

One label is irregular: the share card field prints as shareCardInfo, without the leading m that the other names have. While reducing the labels to names it is tempting to bring it into line, but that would change the returned text, so it keeps its present spelling. The field order and the starting capacity of 10 also stay. No accessor is involved, so the code that stores or reads the configuration through getters and setters has nothing to adapt to.

A test should compare the complete string rather than fragments, because the risk here lies in punctuation. One case with id 3 and only the Chinese rule A, as described in the comment inside toString, covers the unquoted id, a set value and three nulls. A second case with four distinct values would catch a name paired with the wrong field, which is a slip that passing name and value side by side still leaves possible. An empty string, which should print as two adjacent quotes, is a cheap third.

@@ -2,7 +2,8 @@
  * Holds one row of lottery configuration as plain mutable fields: an integer key plus Chinese and
  * English rule text, an advertisement space list and share card info, each kept as a single
  * string. The private fields are reached only through their getters and setters, and toString
- * joins them in declaration order for logging.
+ * joins them in declaration order for logging, with every string field written by one shared
+ * helper.
  */
 package com.huawei.smarthome.common.db.dbtable.othertable;
 
@@ -12,15 +13,18 @@
  */
 public class LotteryConfigTable {
     /**
-     * Pieces of the toString output. Each text label ends in an opening quote that
-     * TO_STRING_QUOTATION closes after the value, while the numeric id is printed without quotes.
+     * Pieces of the toString output. String fields have only their name here, and appendTextField
+     * adds the separator before the name and the quotes around the value. The label of the numeric
+     * id includes its equals sign, and the id is printed without quotes.
      */
     private static final String TO_STRING_TABLE = "LotteryConfigTable{";
     private static final String TO_STRING_ID = "mId=";
-    private static final String TO_STRING_LOTTERY_RULE_CN = ", mLotteryRuleCn='";
-    private static final String TO_STRING_LOTTERY_RULE_EN = ", mLotteryRuleEn='";
-    private static final String TO_STRING_ADVERTISEMENT_SPACE_LIST = ", mAdvertisementSpaceList='";
-    private static final String TO_STRING_COLUMN_SHARE_CARD_INFO = ", shareCardInfo='";
+    private static final String TO_STRING_LOTTERY_RULE_CN = "mLotteryRuleCn";
+    private static final String TO_STRING_LOTTERY_RULE_EN = "mLotteryRuleEn";
+    private static final String TO_STRING_ADVERTISEMENT_SPACE_LIST = "mAdvertisementSpaceList";
+    private static final String TO_STRING_COLUMN_SHARE_CARD_INFO = "shareCardInfo";
+    private static final String TO_STRING_SEPARATOR = ", ";
+    private static final String TO_STRING_VALUE_START = "='";
     private static final String TO_STRING_END = "}";
     private static final String TO_STRING_QUOTATION = "'";
     // 表主键
@@ -74,29 +78,36 @@
         mShareCardInfo = shareCardInfo;
     }
 
+    /**
+     * Appends one string field to the toString output as separator, name and quoted value. A null
+     * value prints as null inside the quotes.
+     *
+     * @param builder builder that collects the output
+     * @param name field name as it is printed
+     * @param value field value, may be null
+     */
+    private static void appendTextField(StringBuilder builder, String name, String value) {
+        builder.append(TO_STRING_SEPARATOR)
+            .append(name)
+            .append(TO_STRING_VALUE_START)
+            .append(value)
+            .append(TO_STRING_QUOTATION);
+    }
+
     @Override
     public String toString() {
         // Appends labels and values in field order. The capacity of 10 is only a starting size,
         // and the builder grows as needed. A null string field prints as null inside quotes, so id
         // 3 with only the Chinese rule A set gives LotteryConfigTable{mId=3, mLotteryRuleCn='A',
         // mLotteryRuleEn='null', mAdvertisementSpaceList='null', shareCardInfo='null'}.
-        return new StringBuilder(10)
-            .append(TO_STRING_TABLE)
+        StringBuilder builder = new StringBuilder(10);
+        builder.append(TO_STRING_TABLE)
             .append(TO_STRING_ID)
-            .append(mId)
-            .append(TO_STRING_LOTTERY_RULE_CN)
-            .append(mLotteryRuleCn)
-            .append(TO_STRING_QUOTATION)
-            .append(TO_STRING_LOTTERY_RULE_EN)
-            .append(mLotteryRuleEn)
-            .append(TO_STRING_QUOTATION)
-            .append(TO_STRING_ADVERTISEMENT_SPACE_LIST)
-            .append(mAdvertisementSpaceList)
-            .append(TO_STRING_QUOTATION)
-            .append(TO_STRING_COLUMN_SHARE_CARD_INFO)
-            .append(mShareCardInfo)
-            .append(TO_STRING_QUOTATION)
-            .append(TO_STRING_END)
-            .toString();
+            .append(mId);
+        appendTextField(builder, TO_STRING_LOTTERY_RULE_CN, mLotteryRuleCn);
+        appendTextField(builder, TO_STRING_LOTTERY_RULE_EN, mLotteryRuleEn);
+        appendTextField(builder, TO_STRING_ADVERTISEMENT_SPACE_LIST, mAdvertisementSpaceList);
+        appendTextField(builder, TO_STRING_COLUMN_SHARE_CARD_INFO, mShareCardInfo);
+        return builder.append(TO_STRING_END).toString();
     }
 }
